Tapping a butler row does nothing today. The listener interface promises a callback for row taps, with the row's view and position, but only the phone icon reacts, so a screen cannot let the user pick a butler from the list. A tap on a row should highlight that row, unhighlight the previous one and then tell the registered listener. Only the highlight of those two rows should be refreshed, so the list does not flicker. Screens also need to read which row is currently highlighted. Phone taps and setSelection must keep working as they do now.

The interface OnRecycleItemListener declares OnRecycleItemClick with a view and a position, and its comment says it is for a tap on an item. The holder constructor, however, looks up its views and then attaches a click listener to imageViewPhone only. Nothing there listens on itemView, so a tap on the name or on the empty part of a row has nowhere to go. Whoever implements the callback is implementing something that never fires.

The highlight has the same gap. The adapter keeps a selected index and compares it with the bound position, but the index starts at 0 and setSelection is the way to change it from outside. Without a row callback, a screen has no good moment to call it in response to a tap. So the work is one feature: a tap selects the row and then reports it.

I could report the tap and leave the highlight to every screen. That makes each of them answer OnRecycleItemClick with setSelection, which calls notifyDataSetChanged and rebinds everything for what is a change to two rows. The adapter already owns the index and the rule for painting it, so it is the natural place to move the highlight. The listener then only has to deal with the choice itself.

It is tempting to make setSelection itself refresh just two rows, but I leave its full redraw alone. A caller may change its own list and then call setSelection, getting fresh contents as a side effect of notifyDataSetChanged. Narrowing that call would quietly take the refresh away. The narrow path therefore belongs to taps, in a private moveSelection, and the comment in setSelection should give this reason, because updating two rows no longer justifies redrawing them all.

For the narrow path I use notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders for the changed row, which is visible as a flicker right under the user's finger. With a payload the same holder is normally reused, and the bind can be limited to setSelected. The name and phone number have not changed, so there is no reason to set them again.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty payload list means a full bind. A payload that is not the private SELECTED_STATE marker comes from somebody else and must also lead to a full bind, as the superclass does by default. So the short route is taken only if the list is non-empty and every element is that marker; anything else goes to super, which calls the two-argument bind.

Take five entries with the highlight on row 0 and a tap on the name in row 3. Under the present code the tap has no handler on the row, selected stays 0 and the listener hears nothing. Under the new code getAdapterPosition gives 3, selected becomes 3, rows 0 and 3 are notified with the marker, and the listener receives OnRecycleItemClick with position 3. On the next layout row 0 evaluates 0 == 3 and loses the highlight, while row 3 evaluates 3 == 3 and gains it.

The position must be read at tap time instead of being remembered from the bind. Suppose row 1 is removed with notifyItemRemoved: the holder that was bound at 3 now sits at 2 without necessarily being bound again. A remembered 3 would highlight and report the wrong entry, while getAdapterPosition gives 2. It can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout. Such a tap has no reliable row behind it, so I ignore it completely.

The old index needs a check as well. An index outside the list is a legitimate way to have no row highlighted, so a caller may have passed -1 to setSelection. When the user then taps row 2, the previous value is -1 and must not reach notifyItemChanged. The helper notifies only positions from 0 up to but not including getItemCount, so in this case row 2 alone is refreshed. Tapping the row that is already highlighted refreshes nothing, but it is still reported, since the user did choose it.

Order matters for the listener. The highlight moves first and the callback comes second, so the state is settled when the screen reacts. If a screen calls setSelection with the same position in its callback, the result is the same highlight plus a full redraw. If it calls setSelection with another index, perhaps to refuse the choice, that index wins because it is written last. The highlight also moves when no listener is registered, since it does not depend on one.

Because the adapter now changes the index on its own, a screen can no longer know it merely by remembering what it passed in. That is why I add getSelection, which returns the stored index as it is, including one outside the list. The phone icon keeps its own click listener, and as a clickable child it takes its own touch, so a phone tap neither moves the highlight nor triggers the row callback. The interface comment should say so, along with the fact that the row is already selected when the callback arrives.

The one thing to check outside this class is the existing implementers of OnRecycleItemClick. Their bodies start to run once rows respond, which is probably what they were written for, but a leftover stub that does something odd would now show itself. The signature stays the same, including the spelling of postion, so they compile unchanged.

A test should pin the tap on row 3 of five: getSelection returns 3, the callback carries 3, and exactly rows 0 and 3 are notified. It should also cover a start from -1, a second tap on the highlighted row that reports without notifying, and a phone tap that leaves the selection alone. For the bind, I would check that the marker alone changes only the selected state, while an unknown payload, or one mixed with the marker, still binds the whole entry. Finally, setSelection should still trigger a full data set change.

@@ -2,8 +2,9 @@
  * Lists butler entries, showing each entry's full name and a phone icon, with one row highlighted
  * as selected. onBindViewHolder hands the entry at a position to the holder and marks the row
  * selected when its position equals the stored index. setSelection changes that index and redraws
- * every row. Phone icon taps go to the registered OnRecycleItemListener with the number of the
- * entry the holder currently shows.
+ * every row. A tap on a row moves the highlight there, redraws only the selected state of the two
+ * rows concerned and reports the position to the registered OnRecycleItemListener. Phone icon taps
+ * go to the same listener with the number of the entry the holder currently shows.
  */
 package com.quanedex.SMProject.Customer.Activities.home;
 
@@ -20,6 +21,7 @@
 import com.quanedex.SMProject.Customer.entities.Butler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuanJiaItemAdapter extends RecyclerView.Adapter<GuanJiaItemAdapter.ItemAdapterViewHolder> {
     private Context mContext;
@@ -29,10 +31,14 @@
      */
     private ArrayList<Butler.Info> arrayList = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is highlighted until setSelection is called. An index
-     * outside the list leaves no row selected.
+     * Defaults to 0, so the first row is highlighted until setSelection is called or a row is
+     * tapped. An index outside the list leaves no row selected.
      */
     private int selected = 0;
+    /**
+     * Payload for rows whose entry is unchanged and only the selected state has to be redrawn.
+     */
+    private static final Object SELECTED_STATE = new Object();
     /**
      * Each adapter keeps its own listener; the last one added to this adapter wins.
      */
@@ -45,9 +51,36 @@
 
     public void setSelection(int position) {
         this.selected = position;
-        // Redraws all rows because both the old and the new selected row must update their
-        // selected state.
+        // Redraws all rows, so a caller that changed its list before this call sees the new
+        // entries as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index set by the last setSelection call or row tap, whichever came later.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight after a tap. Unlike setSelection it leaves all other rows alone.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifySelectedState(previous);
+        notifySelectedState(position);
+    }
+
+    private void notifySelectedState(int position) {
+        // The previous index may lie outside the list when no row was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTED_STATE);
+        }
     }
 
     public void addRecycleItemListener(OnRecycleItemListener listener) {
@@ -69,13 +102,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemAdapterViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than our own still needs the full bind.
+        boolean selectedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_STATE) {
+                selectedStateOnly = false;
+            }
+        }
+        if (selectedStateOnly) {
+            viewHolder.itemView.setSelected(i == selected);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     public interface OnRecycleItemListener {
-        /*
-         *  点击item item的 View 和 item的位置
+        /**
+         * 点击item，回调时该item已被选中；点击电话图标不会触发
+         *
+         * @param v       item的 View
+         * @param postion item的位置
          */
         void OnRecycleItemClick(View v, int postion);
 
@@ -104,6 +156,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             imageViewPhone = (ImageView) itemView.findViewById(R.id.phoneCall);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows may have shifted since the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.OnRecycleItemClick(view, position);
+                    }
+                }
+            });
             // Attached once per holder at creation. The listener is checked at tap time, so one
             // added later still receives taps.
             imageViewPhone.setOnClickListener(new View.OnClickListener() {
